The tab test's header says the home and msg fragments stay attached and only change hidden state, but nothing checks that they stay attached. It also never checks that the tab being left loses its selection. The isNewer test never pins equal versions or the reversed numeric cases. Any of these could regress without a failure, so the test should check what it claims.

The tab-switching test looks up the "home" and "msg" fragments by tag once. After each click and looper idle, it asserts their isHidden flags and the tabs' selected state. That tells me the visibility flags flip the right way. It does not tell me the fragments are still part of the manager. A switch that hides a fragment and also detaches or removes it would probably leave the flag set and pass every current assertion. Yet the file's header comment promises the fragments "stay attached and only change hidden state".

The selection checks are uneven. The initial state asserts only tabHome.isSelected(). After switching to msg, only tabMsg.isSelected() is asserted. Only the switch back checks both tabs, with tabHome.isSelected() && !tabMsg.isSelected(). An activity that marks the new tab but never clears the old one would pass the first two stages.

For the first gap, I want each stage to assert that both fragments are added, and that fm.findFragmentByTag still returns the very same instances. assertSame states that directly, rather than leaving it implied by the comment above the lookups, so the static import for assertSame has to come along. Re-reading the tags is better than checking isAdded alone, because it also catches a switch that adds a fresh fragment under the same tag. For the second gap, the test should assert that the tab being left is not selected, both at start and after switching to msg. All existing assertions stay. The comment about the looper, and the one about onHomeFragmentShown, still hold.

The version test pins only one direction of each numeric rule. It checks that isNewer("1.0.10", "1.0.9") is true, but not that isNewer("1.0.9", "1.0.10") is false. It checks that "2" beats "1.9.9", but not the reverse. Nothing compares two versions of the same length that are equal. An implementation that treated any differing later part as newer would return true for ("1.0.9", "1.0.10"). The current lines accept that, and the new check would fail it.

In the same way, isNewer("1.0.0", "1.0.0") must be false, because only a higher server version counts. I also add ("10.0", "9.9") as true. It checks that a multi-digit first part is compared as a number, and the existing first-part case ("2" against "1.9.9") has only single digits. Every new expectation follows from the rules the test comment already states: numeric part comparison and "only higher is newer". So none of them depends on details I have not seen, such as padding or whitespace handling. I leave the null and "1.x" cases as they are.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,7 @@
         assertFalse(home.isHidden());
         assertTrue(msg.isHidden());
         assertTrue(tabHome.isSelected());
+        assertFalse(tabMsg.isSelected());
 
         tabMsg.performClick();
         // Fragment transactions are committed later, so the looper is idled before the hidden
@@ -68,6 +70,11 @@
         assertTrue(home.isHidden());
         assertFalse(msg.isHidden());
         assertTrue(tabMsg.isSelected());
+        assertFalse(tabHome.isSelected());
+        // the hidden fragment stays attached, and its tag still finds the same instance
+        assertTrue(home.isAdded() && msg.isAdded());
+        assertSame(home, fm.findFragmentByTag("home"));
+        assertSame(msg, fm.findFragmentByTag("msg"));
 
         // shown again, the home fragment tells the activity (onHomeFragmentShown)
         tabHome.performClick();
@@ -75,6 +82,9 @@
         assertFalse(home.isHidden());
         assertTrue(msg.isHidden());
         assertTrue(tabHome.isSelected() && !tabMsg.isSelected());
+        assertTrue(home.isAdded() && msg.isAdded());
+        assertSame(home, fm.findFragmentByTag("home"));
+        assertSame(msg, fm.findFragmentByTag("msg"));
 
         String target = HomeTestKit.baseUrl() + "web/event";
         main.showFullScreen(target);
@@ -90,9 +100,14 @@
         assertTrue(MainActivity.isNewer("1.1.0", "1.0.0"));
         assertTrue(MainActivity.isNewer("1.0.10", "1.0.9"));
         assertTrue(MainActivity.isNewer("2", "1.9.9"));
+        assertTrue(MainActivity.isNewer("10.0", "9.9"));
         // A shorter version with equal parts is not newer, and neither is a lower one.
         assertFalse(MainActivity.isNewer("1.0", "1.0.0"));
         assertFalse(MainActivity.isNewer("0.9.9", "1.0.0"));
+        // An equal version is not newer, and the numeric rules hold the other way round too.
+        assertFalse(MainActivity.isNewer("1.0.0", "1.0.0"));
+        assertFalse(MainActivity.isNewer("1.0.9", "1.0.10"));
+        assertFalse(MainActivity.isNewer("1.9.9", "2"));
         // A null version, or one with a non-numeric part such as "1.x", is not reported as newer.
         assertFalse(MainActivity.isNewer(null, "1.0.0"));
         assertFalse(MainActivity.isNewer("1.x", "1.0.0"));
